The media grid cell decides what to show in two places. One routine fills the image, selection circle and duration for a loaded item. The bind step separately handles the placeholder and the empty cell, hiding the circle and duration itself and relying on an early return to skip that for real items. The test for whether a cell holds real media is also spelled out again for clicks. Please make the cell's appearance follow from its current item in one place, so the three states cannot drift apart. What users see and what clicks do must stay exactly the same.

A cell in this grid can be in three states: its item is null, its item is MediaItem.EMPTY, or its item is a real one with media and a thumbnail. Today the knowledge of how each state looks is divided. updateViews assumes a real item and reads its thumbnail straight away, while bind covers the other two states and then hides the selector and the duration at the bottom. The real-item branch in bind has to return early, because otherwise it would fall into the two lines that hide the views updateViews has just shown.

That early return is what I dislike most. Anyone who adds another view to the cell has to touch updateViews for the loaded state and also remember the tail of bind for the other two. Holders are reused, so a view that one path sets and the other forgets keeps whatever the previous item left there. The present lines do not forget anything, as far as I can see, but the structure makes it easy to do so. The condition for real media also exists twice: onClick writes it out in full, and bind arrives at the same answer through its order of branches.

I want updateViews to draw the cell from the current item whatever that item is, and bind to do no more than store the item and call it. A small private hasMedia gives the one definition of a real item, and both updateViews and onClick use it. For each view the visibility is then set by a single statement with a condition, so every state passes through it and no return is needed to protect it.

The alternative would be to keep bind's branches and extract a helper that hides the two views. That removes little, since the state would still be decided in one method and drawn in another. Separate methods for the placeholder, empty and loaded cell would also read well, but each would have to list every view again, which is the repetition I am trying to get rid of. Working view by view fits better, because the duration already depends on a second question, whether the media is a VideoClip.

Take a video whose duration is 2,500,000 microseconds. At present bind calls updateViews, which sets the thumbnail, asks the listener about selection, shows the circle, formats 2500 milliseconds and shows the duration, and then bind returns. With the new lines hasMedia is true and isVideo is true, so the same calls happen in the same order. For an ImageClip, isVideo is false and the duration becomes INVISIBLE, as the else branch does now.

Now take MediaItem.EMPTY. Today bind sets R.drawable.na_circle and makes the selector and duration INVISIBLE. In the new form the first branch sets the same drawable, hasMedia is false, and both views become INVISIBLE. For null, the image is set to a null bitmap and both views are hidden, again as now. The points to be careful about are that getThumbnail and getMedia are never called on a null item, and that neither they nor isMediaSelected are consulted for the placeholder. Guarding each of those calls with hasMedia, and letting isVideo check it first, takes care of that.

The click path keeps its behaviour. Placeholder and empty cells still ignore clicks, and a real item still notifies the listener before the views are refreshed, so the circle reflects the listener's new answer. Nothing public changes: bind keeps its signature and the new method is private to the holder. I know that ComposeVideoActivity constructs the adapter with null as its first argument, and that call is unaffected. The comment about the placeholder and the cleared image has to move to where that decision is now made.

A test should pin the transitions more than the single states. Binding a video, then EMPTY, then null on one holder should leave the circle and duration INVISIBLE after the second and third steps, and binding an image after a video should hide only the duration. It should also check that a click on a placeholder or null cell never reaches the listener, and that the listener is not asked about selection for either of them.

@@ -200,23 +200,31 @@
         }
 
         private void updateViews() {
-
-            getImageView().setImageBitmap(item.getThumbnail());
+            final boolean hasMedia = hasMedia();
+
+            // EMPTY shows the placeholder and null clears the image; both hide the selector and
+            // duration below.
+            if (item == MediaItem.EMPTY) {
+                getImageView().setImageResource(R.drawable.na_circle);
+            } else {
+                getImageView().setImageBitmap(hasMedia ? item.getThumbnail() : null);
+            }
+
             // The selection circle reflects the listener's current answer, so onClick calls this
             // again after notifying it.
-            getSelectorView().setSelectorSelected(listener.isMediaSelected(item.getMedia()));
-            getSelectorView().setVisibility(View.VISIBLE);
-
-            if (item.getMedia() instanceof VideoClip) {
+            if (hasMedia) {
+                getSelectorView().setSelectorSelected(listener.isMediaSelected(item.getMedia()));
+            }
+            getSelectorView().setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
+
+            final boolean isVideo = hasMedia && item.getMedia() instanceof VideoClip;
+            if (isVideo) {
                 // Duration is stored in microseconds; for example 2,500,000 becomes 2500 ms before
                 // formatting.
                 final long duration = TimeUnit.MICROSECONDS.toMillis(((VideoClip) item.getMedia()).getDuration());
                 getDurationView().setText(TimeFormatter.formatDuration(duration));
-                getDurationView().setVisibility(View.VISIBLE);
-
-            } else {
-                getDurationView().setVisibility(View.INVISIBLE);
-            }
+            }
+            getDurationView().setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         }
 
         private ImageView getImageView() {
@@ -229,6 +237,13 @@
 
         private TextView getDurationView() {
             return (TextView) itemView.findViewById(R.id.duration);
+        }
+
+        /**
+         * True for a real item, false for the EMPTY placeholder and for null.
+         */
+        private boolean hasMedia() {
+            return item != null && item != MediaItem.EMPTY;
         }
 
         /**
@@ -244,28 +259,13 @@
 
         public void bind(MediaItem item) {
             this.item = item;
-
-            // EMPTY shows the placeholder and null clears the image, and both hide the selector
-            // and duration; a real item fills all views and returns early.
-            if (item == MediaItem.EMPTY) {
-                getImageView().setImageResource(R.drawable.na_circle);
-
-            } else if (item != null) {
-                updateViews();
-                return;
-
-            } else {
-                getImageView().setImageBitmap(null);
-            }
-
-            getSelectorView().setVisibility(View.INVISIBLE);
-            getDurationView().setVisibility(View.INVISIBLE);
+            updateViews();
         }
 
         @Override
         public void onClick(View v) {
             // Placeholder and empty cells ignore clicks.
-            if (item != null && item != MediaItem.EMPTY) {
+            if (hasMedia()) {
                 listener.onMediaClicked(item.getMedia());
                 updateViews();
             }
